The full-screen photo viewer builds wrong image addresses for several paths that callers can reasonably pass. A picture on the device, given as a content:// or file:// address, gets the server's base URL put in front of it. So does an address whose scheme is in upper case. A server folder whose name merely begins with "http" is not completed at all. Server paths also load only if their leading slash happens to suit the base URL. All these pictures should load, with exactly one slash between base URL and path. Ordinary http and https addresses must keep working unchanged.

The decision about what to load sits in onBindViewHolder. It takes the path for the page and asks whether it starts with "http". If it does, the path goes to Glide as it is, and otherwise AppServiceConfig.BASE_URL is put in front by plain concatenation. That test stands in for two separate questions, namely whether the string is already a complete address and how a server path should be attached to the base. It answers both only approximately.

The first question goes wrong in two directions. A string such as "content://media/1" is complete, but it does not start with "http", so today it becomes BASE_URL followed by "content://media/1", which points at nothing. A viewer for a list of pictures is a natural place to preview something just chosen on the device, so this is a gap in its actual job. In the other direction, "httpdocs/a.png" is a relative path that happens to begin with those four letters. It goes to Glide without the base URL, so the server is never asked for it.

Letter case is a smaller instance of the same fault. startsWith is case-sensitive here, so an address beginning with "HTTPS://" is treated as relative and gets the base URL in front. Recognising it as complete is probably not enough on its own, because as far as I know Glide compares schemes in lower case when it picks a loader. The scheme therefore has to be lowered as well, while the rest of the address stays as it was given.

The second question is about the slash. The comment beside the concatenation uses "/img/a.png" as its example of a server path, while I know that a test in the program starts the viewer with entries like "upload/a.png". Plain concatenation cannot be right for both forms. If BASE_URL ends with a slash, the first form yields a double slash. If it does not, the second form runs straight into the end of the base. Which of the two breaks depends on a constant defined elsewhere, and the viewer should not depend on that.

For recognising a complete address I want a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". This covers http, https, content, file and android.resource without a list that has to be extended later. Simply adding more startsWith checks to the present condition would handle the device addresses, but it would leave "httpdocs/a.png" wrong unless the "http" check were tightened too.

The obvious shortcut is to ask Uri.parse for the scheme and test it for null, but I do not want that as the check. Android's parser takes everything before the first colon as the scheme without validating it, so a server path like "img/12:30.png" would appear to have one. The anchored pattern rejects it, because a slash cannot occur in the part before "://". For the same reason "img/a.png?src=http://x" remains a server path. Once the pattern has matched, Uri is safe to use, and its normalizeScheme does the lowering and returns the same address when the scheme is already in lower case.

For the join there are three cases. When both sides have a slash, one is dropped. When neither has one, a slash is inserted. When exactly one side has it, the strings are concatenated as they are now. With a base ending in a slash, "upload/a.png" gives the same result under the present and the new lines, while "/img/a.png" changes from a double slash to a single one. With a base lacking the slash it is the other way round: "/img/a.png" is unchanged and "upload/a.png" gains the separator it lacked.

I considered trimming every slash from both sides and always inserting one, which would be shorter. It would also rewrite a path that deliberately starts with two slashes, and it would alter more of what callers pass than the problem requires. Touching only the single character at the seam keeps the change easy to predict. This does assume that BASE_URL is a plain root rather than something ending in a query parameter. That is probably so, given how paths are appended to it, but it is worth checking at its definition.

One ambiguity cannot be resolved from the string. A bare "/a.png" might be a file on the device or a path on the server. The present code reads it as a server path, and the comment there says so explicitly, so that meaning has to stay. A caller with a local file must pass a file:// address, and since nothing at start tells callers which forms are accepted, its documentation should now do so. A data: address has no "://" and so is still treated as relative, exactly as now.

The completion should happen when a page is bound, as it does today, and not in start. The extra then keeps carrying the strings exactly as the caller supplied them, so anything that builds or inspects the intent is unaffected. The work is one pattern match and a short concatenation per bind, which does not justify a precomputed list. Moving it into the companion object takes the rule out of the adapter, so it can be called without launching the activity.

I will separate the join from the scheme check and let it take the base as a parameter. BASE_URL has one value in any given build, so a test that goes through it could exercise only half of the slash cases. Both functions can be internal, which lets a Kotlin test in the same module call them without offering them to other modules.

Tests should pin the join for all four slash combinations, for instance "base/" and "base" each with "img/a.png" and "/img/a.png", always expecting "base/img/a.png". For the scheme check, a lower-case https address and "content://media/1" should come back unchanged, and an "HTTPS://" address should differ only in its scheme. "httpdocs/a.png", "img/12:30.png" and "img/a.png?src=http://x" should all be completed with the base URL. Because Uri is an Android class, the cases with a scheme need Robolectric, which the existing test for the viewer already uses.

@@ -2,13 +2,15 @@
  * Full-screen viewer that pages through a list of image paths, opening at a chosen index. start()
  * packs the list and index into the intent, and afterViews() reads them back and builds an inline
  * adapter that makes one PhotoView per page and loads each image with Glide. Tapping any photo
- * closes the screen.
+ * closes the screen. An entry with its own URI scheme is loaded from that address; any other entry
+ * is a server path and is completed with AppServiceConfig.BASE_URL.
  */
 package com.velsalix.common.photo
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -55,17 +57,10 @@
             }
 
             override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-                val path = pictures[position]
-                // Paths starting with "http" (https included) are used as they are; any other path
-                // is appended to AppServiceConfig.BASE_URL, so "/img/a.png" becomes BASE_URL +
-                // "/img/a.png".
-                val completePath = if (path.startsWith("http")) {
-                    path
-                } else {
-                    AppServiceConfig.BASE_URL + path
-                }
+                // The intent carries the entries as the caller gave them, so each one is completed
+                // here, just before it is loaded.
                 Glide.with(this@ComplexPhotoActivity)
-                    .load(completePath)
+                    .load(completePath(pictures[position]))
                     .into(holder.photoView)
 
                 holder.photoView.setOnPhotoTapListener { _, _, _ ->
@@ -81,10 +76,24 @@
 
     companion object {
 
+        // Matches a leading scheme such as "https://" or "content://". A slash cannot occur before
+        // the "://", so "img/a.png?src=http://x" is still a server path, and so is "httpdocs/a.png".
+        private val ABSOLUTE_URI = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
         private const val PICTURES = "pictures"
 
         private const val POSITION = "position"
 
+        /**
+         * Opens the viewer on [pictures], starting at [indexPosition].
+         *
+         * Each entry is one of:
+         * - an address with its own scheme, such as "https://", "content://" or "file://"
+         * - a path on the server, with or without a leading slash
+         *
+         * A file on the device has to be passed as a "file://" address, because a bare "/a.png" is
+         * taken as a server path.
+         */
         fun start(context: Context, pictures: List<String>, indexPosition: Int = 0) {
             // An empty list is logged and the activity is not launched, so the pager never starts
             // with zero pages.
@@ -100,6 +109,31 @@
             intent.putExtra(POSITION, indexPosition)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the address to load for [path]. A path with its own scheme is kept, with the
+         * scheme in lower case; any other path is joined to AppServiceConfig.BASE_URL.
+         */
+        internal fun completePath(path: String): String {
+            if (ABSOLUTE_URI.containsMatchIn(path)) {
+                // Loaders are chosen by the lower-case scheme, so "HTTPS://" becomes "https://".
+                return Uri.parse(path).normalizeScheme().toString()
+            }
+            return joinToBase(AppServiceConfig.BASE_URL, path)
+        }
+
+        /**
+         * Joins [path] to [baseUrl] with one slash between them, whichever side brings it.
+         */
+        internal fun joinToBase(baseUrl: String, path: String): String {
+            val baseHasSlash = baseUrl.endsWith("/")
+            val pathHasSlash = path.startsWith("/")
+            return when {
+                baseHasSlash && pathHasSlash -> baseUrl + path.substring(1)
+                !baseHasSlash && !pathHasSlash -> "$baseUrl/$path"
+                else -> baseUrl + path
+            }
+        }
     }
 
     class PhotoViewHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView)
